The like list adapter can only swap its whole list. After any change the caller has to pick and call the right notify method, and a single like being added, removed or moved means rebuilding and re-notifying the entire list. Worse, anyone who edits rows in place ends up editing the list they handed over, which fails outright for fixed-size or read-only lists. The adapter should be able to add, insert, remove, replace, move and clear likes itself, and take a whole new list while announcing only what changed. The existing whole-list setters and their behaviour must stay as they are.

Today the adapter holds one field, data, which starts as an empty ArrayList and is replaced wholesale by setData or setRows. Neither setter tells the RecyclerView anything. The header comment states this plainly and leaves every notification to the caller. getItemCount simply reports data.size(), so the count and what the RecyclerView believes can drift apart until someone calls a notify method. For a list of likes, which in practice changes one row at a time as people like and unlike, this is a poor fit.

Consider what a caller has to do today to drop the second of three rows a, b, c. It has to remove b from the list it passed to setData, relying on the adapter still sharing that reference, and then call notifyItemRemoved(1) itself. If the list came from Arrays.asList or an unmodifiable wrapper, the removal throws UnsupportedOperationException, and the caller is pushed back to building a fresh list, calling setData and then notifyDataSetChanged. That rebinds every visible row and loses the remove animation. The adapter knows its own rows far better than any caller, so the notification belongs inside it.

What I want is a small set of row operations that each change the rows and send the exact matching notification: append a batch, insert at a position, remove at a position, replace at a position, move from one position to another, and clear. Alongside them I want a whole-list replacement that works out the difference between the old and new rows and sends only those inserts, removals and moves. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs only one extra import.

The awkward part is ownership. setData stores the caller's list by reference, and I must keep that: the existing test builds an adapter, calls setData with a list of beans and setLikeListener, and nothing about that path may change. So setData and setRows stay exactly as they are. The row operations, however, must never write into a list the caller still holds. I keep a second field, ownedData, that points at the list the adapter itself created. It starts as the same empty ArrayList that data starts with. A private helper, editableData, compares the two references: if data is still the adapter's own list it is returned as is; if a setter has since swapped in a caller's list, the helper copies it into a fresh ArrayList, points both fields at the copy and returns that. The copy happens once, on the first in-place change after each setter call, not on every operation.

I considered having setData itself copy the list and notify. That would be simpler to reason about, but it changes what setData does: a caller that today mutates its own list after setData and then notifies would silently stop seeing its changes, and every caller that already calls notifyDataSetChanged after setData would notify twice. The comment on setRows promises that both setters replace the reference and nothing else, and callers probably rely on that. Leaving the setters alone and adding the copy-on-first-write helper gives the new behaviour only to callers that ask for it.

For the whole-list replacement, submitData takes a snapshot copy of the rows it is given, so later changes by the caller cannot put the adapter out of step. It then runs DiffUtil.calculateDiff against the current data, stores the copy as both data and ownedData, and dispatches the result to the adapter. The order matters: the fields must hold the new rows before dispatchUpdatesTo runs, because the notifications it sends can lead the RecyclerView to ask for the count and bind rows straight away.

LikeBean offers me nothing I can rely on as a stable key, so rows are matched by equals. If the bean does not override it, that is reference identity, which is still correct for the common case where the same bean objects are kept across refreshes. areContentsTheSame is only asked about pairs that are already equal, so it returns true; a bean mutated in place without a new instance will not be rebound by submitData, and replaceLike is the way to force that row to refresh. I write that down in the method comment rather than pretend the diff can see inside the bean. Null rows are compared with a null-safe check so a list containing null does not throw inside the diff.

An example of the diff: with a, b, c showing and submitData called with a, c, d, the old list is compared with the new one and the RecyclerView receives a removal for b and an insertion for d, while a and c are neither rebound nor moved. Under the present code the only honest option for the same change is setData followed by notifyDataSetChanged, which rebinds all three visible rows.

For the single-row operations the positions are passed straight through. addLikes records data.size() before appending and then calls notifyItemRangeInserted with that start and the batch size; an empty or null batch is a no-op so no empty range is announced. insertLike adds at the position and calls notifyItemInserted. removeLike removes, calls notifyItemRemoved and returns the removed bean, which is handy for an undo snackbar. replaceLike sets and calls notifyItemChanged. moveLike removes at from and adds at to, which for ArrayList lands the row exactly at index to after the shift, matching the meaning of notifyItemMoved(from, to). clearLikes remembers the size, returns early when it is zero and otherwise clears and calls notifyItemRangeRemoved(0, size).

Bad positions throw IndexOutOfBoundsException from the list before any notification is sent, so a failed call never leaves the RecyclerView told about a change that did not happen. If someone has passed null to setData, editableData's copy throws NullPointerException, which matches what getItemCount already does with a null list and what the field comment already says; I extend that comment to cover the new case and to describe the owned list.

I also add getItem so that code handling a click can look up the bean at a position without holding its own parallel list. It reads data directly, the same list onBindViewHolder hands to the holder.

Other comments have to follow. The header comment gains a sentence saying that submitData and the single-row operations notify the adapter themselves and never touch a list the caller passed in. The getItemCount comment keeps its warning but now names setData and setRows as the only ways the count and the RecyclerView can fall out of step. onCreateViewHolder, onBindViewHolder, both listener setters and all the flag, count and text fields stay untouched.

A test should pin down several things. After setData with a fixed-size list, removeLike(1) on a, b, c must return b, leave getItemCount at 2 and leave the caller's list with three entries. A second operation after the first copy must reuse the same owned list, so the caller's list is still unchanged and the count keeps dropping. submitData must leave the adapter unaffected when the caller later clears the list it passed. moveLike(0, 2) on a, b, c must give b, c, a. Those tests can register an AdapterDataObserver to check the exact insert, remove, move and change events, and the existing setData and setLikeListener usage must behave exactly as before.

@@ -2,6 +2,8 @@
  * Displays LikeBean rows in a RecyclerView, with LikeHolder binding each row and receiving the
  * shared LikeListener. setData and setRows each swap in a new list reference without notifying the
  * adapter, so the caller must call a notify method afterwards for the change to appear.
+ * submitData and the single-row methods (addLikes, insertLike, removeLike, replaceLike, moveLike,
+ * clearLikes) notify the adapter themselves and never change a list the caller passed in.
  * setLikeListener and setListener write the same field, so the later call wins. The remaining
  * fields are flags, counts and texts, each changed only by its own method.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitenia.tm.R;
@@ -24,9 +27,14 @@
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list starts empty, so getItemCount returns 0 before any data is set. Passing null to
-     * setData or setRows later makes getItemCount throw.
+     * setData or setRows later makes getItemCount throw, and makes the single-row methods throw too.
      */
     private List<LikeBean> data = new ArrayList<>();
+    /**
+     * The list the adapter created itself and may change in place. A list passed to setData or
+     * setRows belongs to the caller and is copied before the first in-place change.
+     */
+    private List<LikeBean> ownedData = data;
     LikeListener likeListener;
 
     public void setData(List<LikeBean> games) {
@@ -38,6 +46,86 @@
      */
     public void setRows(List<LikeBean> rows) {
         data = rows;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView only which rows
+     * were inserted, removed or moved. Rows are matched by equals; a bean changed in place without
+     * a new instance is not rebound here, so use replaceLike for that. Null counts as empty.
+     */
+    public void submitData(List<LikeBean> rows) {
+        final List<LikeBean> oldRows = data;
+        final List<LikeBean> newRows = rows == null
+                ? new ArrayList<LikeBean>() : new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLike(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows that are already equal.
+                return true;
+            }
+        });
+        data = newRows;
+        ownedData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public LikeBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public void addLikes(List<LikeBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        editableData().addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    public void insertLike(int position, LikeBean like) {
+        editableData().add(position, like);
+        notifyItemInserted(position);
+    }
+
+    public LikeBean removeLike(int position) {
+        LikeBean removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceLike(int position, LikeBean like) {
+        editableData().set(position, like);
+        notifyItemChanged(position);
+    }
+
+    public void moveLike(int fromPosition, int toPosition) {
+        List<LikeBean> rows = editableData();
+        rows.add(toPosition, rows.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearLikes() {
+        int removed = data.size();
+        if (removed == 0) {
+            return;
+        }
+        editableData().clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
@@ -61,7 +149,7 @@
     @Override
     public int getItemCount() {
         // The count follows whatever list was last assigned, even if the RecyclerView has not been
-        // told it changed.
+        // told it changed. Only setData and setRows can leave the two out of step.
         return data.size();
     }
 
@@ -75,6 +163,21 @@
 
     public void setListener(LikeListener listener) {
         this.likeListener = listener;
+    }
+
+    /**
+     * Returns a list the adapter may change, copying a caller's list once after setData or setRows.
+     */
+    private List<LikeBean> editableData() {
+        if (data != ownedData) {
+            ownedData = new ArrayList<>(data);
+            data = ownedData;
+        }
+        return ownedData;
+    }
+
+    private static boolean sameLike(LikeBean first, LikeBean second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
